The place history is checked far more loosely than the word history. For words, the test shows that a repeated entry moves to the front and that the whole order survives a reload. For places, it only adds one and the same place twice, and after the reload it looks at the first entry alone. Deleting is tried with just two places, so no place with neighbours on both sides is ever deleted. We want the place history's order covered for repeated places, reloads and a deletion in the middle, so that a reordering or wrong-row mistake shows up in the tests.

The gap shows when the two halves of the bundled styles test are put side by side. For words, Beach is added again after Sunset, and after the reload the collected contents are compared with Beach, Sunset as a complete list. For places, a single TagPlaceItemInfo named Harbor Books is added twice, the size is compared with 1, and after the reload only the inputHisContent of entry 0 is read. Nothing there can say anything about order, because there is never a second place to be ordered against.

Harbor Books followed by Harbor Books gives size 1 if the manager moves a repeat to the front, and equally if it ignores the repeat and leaves the list alone. It also gives 1 if the manager only recognises the very same object, since the test passes the same reference both times. These are three different behaviours, and the present lines accept all of them.

With two places they come apart. Adding Harbor Books, then Old Mill Bridge, then Harbor Books as a new object should read Harbor Books, Old Mill Bridge. A manager that ignores the repeat would still read Old Mill Bridge, Harbor Books, and one that compares references would hold three entries. Comparing the complete list of names catches both, where a size check would catch only the second and a look at the first entry would let that second one through.

So I want a small way to turn a place list into its names in list order, in the same spirit as ids does for the infos. A list comparison checks count, content and order in one statement, and a failure prints both lists. I prefer that to a row of get calls with separate indexes, which would be longer and would stop at the first mismatch without showing the rest.

I also want one way to build a place. Creating the object, setting typeId to 1 and setting inputHisContent is already written out twice, and the new cases need it several more times. A helper that returns a new object on each call shortens that, and it makes the important point automatic: a repeat in the new case is never the same reference as the entry it repeats. The existing case keeps its single shared object on purpose, because adding one object twice is worth checking in its own right.

The new case for repeats has two stages. The first works within one manager: newest first, then the repeat moves forward. The second calls freshManager, checks that the order came back from storage, and adds Old Mill Bridge again. That second stage is closest to real use, because a place chosen on a later day is compared with an entry that was read back from storage, and that entry cannot be the same object. After the reload the list reads Harbor Books, Old Mill Bridge, and after the extra addition it should read Old Mill Bridge, Harbor Books.

This rests on the manager recognising a repeated place by its contents. Words are plainly treated that way here, since each Beach is a new TagListItemInfo, and places probably follow the same rule, but that still has to be checked when the case is first executed. If it turns out that only the same reference counts, I would treat that as a fault in the manager and not soften the expectation, because a user would then see a place twice after reopening the screen.

Deletion has a similar blind spot. The present test puts Harbor Books and Old Mill Bridge into the history, and with only two entries every row sits at an end. Whichever one is deleted, a single entry remains, so the test cannot show that the remaining places keep their order, and it never tries a row that lies between two others.

Three places close that. Adding Harbor Books, Old Mill Bridge and Lantern Square gives rows Lantern Square, Old Mill Bridge, Harbor Books if the newest comes first, which the repeat case checks directly. Pressing delete on row 1 should leave Lantern Square, Harbor Books. A delete button that always took the first row would leave Old Mill Bridge, Harbor Books, and one that always took the last would leave Lantern Square, Old Mill Bridge, so both mistakes are visible.

I check the result in three ways: the adapter's count is 2, the manager's list has the two expected names before the reload, and the same two after it. The check before the reload separates a wrong removal from a failed save. If the first list is right and the second is not, the fault lies in storage; if the first is already wrong, it lies in the button or the manager.

I considered simply adding a third name to the existing deletion test and pressing a different row there. That would give up the simpler two-place case, so I keep it as it is, apart from building its places through the shared helper, and put the middle row in a case with its own name. The same reasoning applies to the repeated place: a separate case states the rule in its name, while the bundled styles test is already long and covers several things at once.

In the bundled styles test, the size check becomes a comparison with the one-element list Harbor Books, and so does the check after the reload. Both are stricter than before: the first now also pins the name, and the second would now notice a stray extra entry that reading entry 0 alone misses. No production code is involved, no new import is needed because ArrayList, Arrays and List are already used here, and nothing that the app stores or shows changes.

@@ -59,6 +59,28 @@
             ids.add(info.resId);
         }
         return ids;
+    }
+
+    /**
+     * Maps the places to their names in list order, so the assertions check both which places are
+     * kept and their order.
+     */
+    private static List<String> names(List<TagPlaceItemInfo> places) {
+        List<String> names = new ArrayList<String>();
+        for (TagPlaceItemInfo place : places) {
+            names.add(place.inputHisContent);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a place for the history, a new object on every call.
+     */
+    private static TagPlaceItemInfo newPlace(String name) {
+        TagPlaceItemInfo place = new TagPlaceItemInfo();
+        place.typeId = 1;
+        place.inputHisContent = name;
+        return place;
     }
 
     @Test
@@ -80,13 +102,11 @@
         // Adding Beach again moves it to the front, so the history reads Beach, Sunset with two
         // entries, not three.
         manager.addBasicHistoryToArray(new TagListItemInfo("", "Beach", 1, true));
-        TagPlaceItemInfo place = new TagPlaceItemInfo();
-        place.typeId = 1;
-        place.inputHisContent = "Harbor Books";
+        TagPlaceItemInfo place = newPlace("Harbor Books");
         manager.addPlaceHistoryToArray(place);
         // Adding the same place twice leaves a single entry.
         manager.addPlaceHistoryToArray(place);
-        assertEquals(1, manager.getPlaceHistoryArray().size());
+        assertEquals(Arrays.asList("Harbor Books"), names(manager.getPlaceHistoryArray()));
 
         // A new manager reads the styles and the histories back from its cache.
         freshManager();
@@ -98,7 +118,7 @@
             words.add(item.content);
         }
         assertEquals(Arrays.asList("Beach", "Sunset"), words);
-        assertEquals("Harbor Books", again.getPlaceHistoryArray().get(0).inputHisContent);
+        assertEquals(Arrays.asList("Harbor Books"), names(again.getPlaceHistoryArray()));
 
         // Deleting a word from the history is saved too.
         again.removeItemFromHistroyArray(again.getBasicHistoryArray().get(0));
@@ -107,6 +127,25 @@
         freshManager();
         assertEquals("Sunset", TTagManager.instance().getBasicHistoryArray().get(0).content);
         assertEquals(1, TTagManager.instance().getBasicHistoryArray().size());
+    }
+
+    @Test
+    public void aPlaceAddedAgainMovesToTheFrontOfTheHistory() throws Exception {
+        TTagManager manager = TTagManager.instance();
+        manager.addPlaceHistoryToArray(newPlace("Harbor Books"));
+        manager.addPlaceHistoryToArray(newPlace("Old Mill Bridge"));
+        // The newest place comes first.
+        assertEquals(Arrays.asList("Old Mill Bridge", "Harbor Books"), names(manager.getPlaceHistoryArray()));
+        // This Harbor Books is a new object, so only its contents can mark it as a repeat.
+        manager.addPlaceHistoryToArray(newPlace("Harbor Books"));
+        assertEquals(Arrays.asList("Harbor Books", "Old Mill Bridge"), names(manager.getPlaceHistoryArray()));
+
+        // The order is saved, and a place read back from storage still counts as a repeat.
+        freshManager();
+        TTagManager again = TTagManager.instance();
+        assertEquals(Arrays.asList("Harbor Books", "Old Mill Bridge"), names(again.getPlaceHistoryArray()));
+        again.addPlaceHistoryToArray(newPlace("Old Mill Bridge"));
+        assertEquals(Arrays.asList("Old Mill Bridge", "Harbor Books"), names(again.getPlaceHistoryArray()));
     }
 
     @Test
@@ -122,10 +161,7 @@
     @Test
     public void aPlaceDeletedFromTheHistoryListStaysDeleted() throws Exception {
         for (String name : new String[]{"Harbor Books", "Old Mill Bridge"}) {
-            TagPlaceItemInfo place = new TagPlaceItemInfo();
-            place.typeId = 1;
-            place.inputHisContent = name;
-            TTagManager.instance().addPlaceHistoryToArray(place);
+            TTagManager.instance().addPlaceHistoryToArray(newPlace(name));
         }
         // The adapter is given the manager's place history, and its delete button removes a row.
         TagPlaceListAdapter adapter = new TagPlaceListAdapter(RuntimeEnvironment.getApplication());
@@ -138,6 +174,24 @@
         freshManager();
         assertEquals(1, TTagManager.instance().getPlaceHistoryArray().size());
         assertEquals("Harbor Books", TTagManager.instance().getPlaceHistoryArray().get(0).inputHisContent);
+    }
+
+    @Test
+    public void aPlaceDeletedFromTheMiddleLeavesItsNeighboursInOrder() throws Exception {
+        for (String name : new String[]{"Harbor Books", "Old Mill Bridge", "Lantern Square"}) {
+            TTagManager.instance().addPlaceHistoryToArray(newPlace(name));
+        }
+        TagPlaceListAdapter adapter = new TagPlaceListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setDataList(TTagManager.instance().getPlaceHistoryArray());
+        // The newest place is row 0, so row 1 is Old Mill Bridge, with a neighbour on each side.
+        adapter.getView(1, null, null).findViewById(R.id.txt_place_delete).performClick();
+        assertEquals(2, adapter.getCount());
+        List<String> left = Arrays.asList("Lantern Square", "Harbor Books");
+        assertEquals(left, names(TTagManager.instance().getPlaceHistoryArray()));
+
+        // The same two places, in the same order, are read back from storage.
+        freshManager();
+        assertEquals(left, names(TTagManager.instance().getPlaceHistoryArray()));
     }
 
     @Test
